Many taps handled by `ActionDispatcher` can end with no visible result and no trace. A checklist that is still being finalized, a return row without a positive id, a refused organization switch and a blank answer draft are all passed over silently. When an action does crash, nothing records which action id ran or what its untyped slots held. Please make these cases diagnosable from the device log, including ids that only reach the fallback action. Do not write customer names or answer text in our messages. What each tap does, including the exceptions it throws, must stay the same.

One `invoke` serves every action, chosen by `actionId`, and the branches cast the untyped slots `item`, `owner` and `target` as they go. Several branches also have a condition under which a tap does nothing. From outside, a tap that was deliberately ignored looks the same as one that was never wired up, and the code leaves nothing behind to tell them apart. That is the gap I want to close, without touching what any action does.

The crash side matters most. The doc comment already says that a slot of the wrong class throws ClassCastException at its cast. That exception names the two classes involved, but not the `actionId` or what the other slots held. Callers fill the slots with quite different things: one passes a product and two states with id 4, and another passes a section definition and an editor state with id 12. A mix-up is therefore easy to make, and knowing all three slot classes together with the id is what points to the faulty call.

I move the body of `invoke` into a private `runAction` and keep `invoke` as a thin wrapper that logs and rethrows. The alternative is a checked cast helper used in every branch, but that would touch nearly every action and still miss failures that are not casts. The return row shows why that matters: `linha.sourceId.toInt()` throws NumberFormatException for text such as "abc". A null slot is another case, because a Kotlin cast of null to a non-null type throws NullPointerException. So I catch RuntimeException rather than only ClassCastException, and I throw the same object again so that callers and crash handling see what they see today.

Take the fallback branch with `actionId` 30, a String in `item` and valid states in the other two slots. Today the cast to `IncomingWebhook` throws, and the exception mentions String and `IncomingWebhook` but never 30. With the wrapper the same exception still escapes, but first an error line starts with "Action 30 failed: item=java.lang.String" and goes on to give the classes of `owner` and `target`. If `target` is valid but `owner` is not, the webhook is still stored before the second cast fails, exactly as now.

The wrapper only covers what runs synchronously in the click. The suspend work started through `viewModelScope.launch` reports its failures through the coroutine, not through the call that launched it, so the catch never sees them. I say so in the doc comment, because otherwise someone could read the absence of an error line as proof that the launched work succeeded.

For the ignored taps, I log at the point where the decision is taken, since that is where the reason is known. In the checklist action the check on `finalizing` becomes a positive test that logs the `procedureId`, and the existing work moves under its else. With procedure 5 already in the set, today's tap ends silently; afterwards it still changes no state, but a debug line says that procedure 5 is still finalizing. The comment above the check, which says that the tap is ignored during finalization, then sits directly over the case it describes.

The return row is the one I treat as a warning. When `returnId` is zero or negative, `selectedReturn` is left alone, yet the action still goes on to "/ecommerce/devolucoes". The returns screen then probably opens on whatever was selected earlier, which is confusing and suggests bad data in the row. For a `sourceId` of "0" nothing is written today; the new line gives that value and says that the selection is unchanged. For "12" the id is stored as before and nothing is logged.

The organization switch needs the most reshaping, because a single condition joins three different reasons for doing nothing: no user, the same organization, or a switch already in progress. One generic message would not tell them apart. I turn the condition into a `when` that yields a reason or null, testing in the same order as the original condition, and return early when there is a reason. If the user is in organization 7 and taps organization 7, today nothing happens beyond the haptic feedback; now the log reads "Organization switch ignored, already the current organization: orgId=7", and still no switch is launched.

The `podeEntrar` check keeps its exact meaning. A listed organization with false or null is still refused, and an id absent from the list still switches. The message prints the value itself, because null and false lead to the same refusal but point to different causes: null probably means that the flag never arrived. I use the info level there, since refusing entry is a rule working as intended and not a fault.

For answers, a draft of three spaces trims to an empty string and nothing is sent. I log the question id and the length of the raw draft, so a length of 3 can be told apart from a missing draft, which gives 0. The text itself stays out of the log. The same concern shapes the failure line: it prints class names and never calls `toString` on a slot, because a row can carry customer details. The exception is passed to the log as it is, so its own message, such as the "abc" above, does appear.

The fallback branch accepts every id from outside 0 to 16. I do not want to reject any of them, because webhook selection legitimately goes through there and I cannot tell from the branch which id it uses. A debug line with the id is enough to expose an id that was meant to have a branch of its own. It also appears for ordinary webhook taps, which is acceptable at debug level.

A test should check that a wrong slot still surfaces the same exception instance and that the error line names the id and all three classes. It should also check that each ignored tap launches nothing, with one case for each of the three organization reasons and one each for `podeEntrar` false and null. Local JVM tests need a stand-in for `android.util.Log`, or default return values enabled for Android stubs, since the real class is only available on a device; any existing tests that reach these paths have to be checked for that.

@@ -9,6 +9,7 @@
 package app.albetro.ui3
 
 import ai.removeProductSelection
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewModelScope
@@ -77,12 +78,33 @@
     ) : this(item, owner, target, 10)
 
     /**
+     * Runs the branch for [actionId]. A RuntimeException it throws is logged with the class held
+     * by each slot and then rethrown as it is, so a wrong slot can be traced to its action.
+     * Failures inside work launched in viewModelScope belong to the coroutine and are not logged
+     * here.
+     */
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the rows themselves may carry customer data.
+            Log.e(
+                TAG,
+                "Action $actionId failed: item=${slotClass(item)}, " +
+                    "owner=${slotClass(owner)}, target=${slotClass(target)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts the slots to the classes it expects, with the unchecked generic casts
      * suppressed; a slot holding a different class throws ClassCastException at its cast when
      * clicked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runAction() {
         // Any actionId outside 0 to 16 falls to the else branch, which selects a webhook.
         when (actionId) {
             0 -> {
@@ -126,7 +148,9 @@
                 val procedureId: Int = checklistItem.procedureId
                 val state = viewModel.state
                 // Ignora o toque enquanto o procedimento ainda está sendo finalizado.
-                if (!state.value.finalizing.contains(procedureId)) {
+                if (state.value.finalizing.contains(procedureId)) {
+                    Log.d(TAG, "Checklist tap ignored, still finalizing: procedureId=$procedureId")
+                } else {
                     // Adds the id to finalizing, drops any earlier error for that procedure and
                     // clears the receipt in one update; the check above rejects repeat taps while
                     // the id stays in the set.
@@ -154,6 +178,11 @@
                     val returnId = linha.sourceId.toInt()
                     if (returnId > 0) {
                         ReturnSelection.selectedReturn.value = returnId
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Return id is not positive, selection unchanged: sourceId=${linha.sourceId}",
+                        )
                     }
                     (owner as (String) -> Unit)("/ecommerce/devolucoes")
                 } else if (linha.source == "claim" && linha.chatId != null) {
@@ -192,15 +221,27 @@
                 val uiState = viewModel.uiState
                 val user = uiState.value.user
                 // Só troca para outra organização, e nunca durante uma troca em andamento.
-                if (user != null && orgId != user.organizationId && !uiState.value.isSwitchingOrg) {
-                    val organization = uiState.value.organizations.firstOrNull { it.id == orgId }
-                    // An organization listed with podeEntrar false or null blocks the switch,
-                    // while an id that is not in the list still switches.
-                    if (organization != null && organization.podeEntrar != true) {
-                        return
-                    }
-                    viewModel.viewModelScope.launch { viewModel.switchOrganization(orgId) }
-                }
+                val skipReason = when {
+                    user == null -> "no user loaded"
+                    orgId == user.organizationId -> "already the current organization"
+                    uiState.value.isSwitchingOrg -> "another switch is in progress"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d(TAG, "Organization switch ignored, $skipReason: orgId=$orgId")
+                    return
+                }
+                val organization = uiState.value.organizations.firstOrNull { it.id == orgId }
+                // An organization listed with podeEntrar false or null blocks the switch,
+                // while an id that is not in the list still switches.
+                if (organization != null && organization.podeEntrar != true) {
+                    Log.i(
+                        TAG,
+                        "Organization switch blocked: orgId=$orgId, podeEntrar=${organization.podeEntrar}",
+                    )
+                    return
+                }
+                viewModel.viewModelScope.launch { viewModel.switchOrganization(orgId) }
             }
             6 -> {
                 val proposal = item as Proposal
@@ -231,6 +272,11 @@
                 val answer = text.trim()
                 if (answer.isNotEmpty()) {
                     viewModel.viewModelScope.launch { viewModel.submitAnswer(question, answer, onSent) }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Answer not sent, draft is blank: questionId=${question.id}, length=${text.length}",
+                    )
                 }
             }
             // Selects the rule and sets the owner flag to true; carriers, tags and webhooks follow
@@ -293,9 +339,18 @@
                 viewModel.toggleSelection((target as InstagramPost).id)
             }
             else -> {
+                // Logged because an id that lacks a branch by mistake also ends up here.
+                Log.d(TAG, "Action $actionId has no branch of its own, selecting a webhook")
                 (target as MutableState<IncomingWebhook?>).value = item as IncomingWebhook
                 (owner as MutableState<Boolean>).value = true
             }
         }
     }
+
+    /** Class name of the value in a slot, or "null" when the slot is empty. */
+    private fun slotClass(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
